The camera rules test pins the 400 ms inference window down only halfway. It shows that one frame arriving just after the first inference is counted but not inferred. It never checks that the next inference really comes at least 400 ms after the previous one. It also never checks that the window starts again after every inference rather than only after the first. A throttle that measured from the wrong moment, or stopped throttling after the first hit, would still pass. The test should cover both of these and keep every check it has today.

Today the test opens the source camera and shows a red frame until something is detected. It records `lastDetectionsMs()` and the red detections. It then shows one blue frame, waits until `framesSeen()` goes past its earlier value, and asserts it grew by exactly one. The timestamp and the detections must be unchanged. Finally it calls `CameraTest.showUntilDetected(blue)` and checks that the class at index 5 of the detections is 2. That proves a frame right after an inference is skipped and that a later one gets through. It says nothing about where the window's edge lies or what happens after the second inference.

So two kinds of faulty engine pass this test. The first measures the 400 ms from the wrong point, such as when the camera started or when the previous frame was counted. It would still skip a frame shown right after red and would later infer blue, so all current assertions hold, yet its gap between inferences could be well under 400 ms. The second throttles only once, for example with a flag that is cleared after the first skip. It would also pass, because the test never shows a frame right after the blue inference.

The first gap I close by comparing the two timestamps. After blue has been detected, I read `lastDetectionsMs()` again as `blueMs` and assert that `blueMs - inferredMs >= 400`. I use `>=` and not `>` because the header and comments only speak of frames "within 400 ms" being counted. The engine probably infers a frame that lands exactly on the edge, and I do not want the test to depend on that boundary. For example, if red was inferred at T = 1000, the current lines accept a blue inference at 1100. The new line accepts only 1400 or later.

The second gap I close with the mirror image of the existing blue step. Right after blue is inferred, I show the red frame once. It must be counted exactly once, `lastDetectionsMs()` must still equal `blueMs`, and `pollDetections()` must still return the blue detections. This shows the window starts again at each inference. It depends on `pollDetections()` not consuming its result. The test already relies on that, since it reads the red detections once and then compares them with a second call.

Showing one frame and checking it is counted exactly once now happens twice. I move that into a small private helper, `showOnce`. It takes the frame count, calls `ShadowCameraImageReader.show` with `AiEngineTest.W` and `AiEngineTest.H`, waits on `CameraTest.waitFor` until the count goes up, and asserts it rose by exactly one. These are the same calls and the same assertion as the current inline lines, so the blue step loses no check. The local `frames` variable in the test body disappears because the helper owns the count. I keep the red frame in a variable, `redFrame`, so the same bytes can be shown again later. The first `showUntilDetected` call now takes that variable and not an inline `frame(...)` expression. Its behaviour does not change.

I stay with timestamps and detections rather than trying to control time directly. The test can only see time through `lastDetectionsMs()`, and `showUntilDetected` presumably paces frames itself; the comment says 100 ms apart. Because of that, a frame shown immediately after an inference is the only one whose timing the test can be sure of. Holding the clock or sleeping a fixed amount would make the test depend on how the engine reads time. Comparing two stored inference times works whatever clock it uses, as long as the value is in milliseconds, which the name implies.

The counting check stays strict for both single shows. For a count of N before a show, `showOnce` requires exactly N + 1 afterwards. So a frame counted twice, or an inference that also bumps the counter, still fails as it does now. The red-after-blue step uses exactly the same rule, so no check is looser than before.

A subtle point is that the red-after-blue show must follow the blue inference quickly. I therefore read `blueMs` and the blue detections straight after the class assertion and call `showOnce` at once. This is the same timing assumption the existing blue step already makes after red. The new step depends on nothing that the test does not already depend on.

The only new import is `assertTrue` from the same `org.junit.Assert` class already used. The file header comment describes what the test checks, so it has to mention the gap of at least 400 ms and the restarted window. The test method keeps its name, since frames inside the 400 ms window are still only counted. The camera-selection half stays as it is.

@@ -3,12 +3,15 @@
  * reports "no camera found". With a plain camera "0" and a camera "1" whose camera-source metadata
  * key is set to 1, camera "1" is opened. A blue frame shown right after a red detection is counted
  * in framesSeen but not inferred, so the red result stays. Showing blue repeatedly later yields
- * class 2.
+ * class 2, and that inference comes at least 400 ms after the red one. The window starts again at
+ * each inference: red shown right after the blue detection is counted but not inferred, so the
+ * blue result stays.
  */
 package com.priritra.player;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NativeActivity;
@@ -54,16 +57,13 @@
         CameraDevice opened = ReflectionHelpers.getStaticField(ShadowCameraManager.class, "lastDevice");
         assertEquals("1", opened.getId());
 
-        CameraTest.showUntilDetected(AiEngineTest.frame(new int[][]{{1, 2}}, new int[][]{{255, 0, 0}}));
+        byte[] redFrame = AiEngineTest.frame(new int[][]{{1, 2}}, new int[][]{{255, 0, 0}});
+        CameraTest.showUntilDetected(redFrame);
         long inferredMs = AiEngine.lastDetectionsMs();
         float[] red = AiEngine.pollDetections();
-        long frames = AiEngine.framesSeen();
         byte[] blue = AiEngineTest.frame(new int[][]{{6, 6}}, new int[][]{{0, 0, 255}});
-        ShadowCameraImageReader.show(blue, AiEngineTest.W, AiEngineTest.H);
-        // Waits for just the next frame to be counted.
-        CameraTest.waitFor(() -> AiEngine.framesSeen() > frames);
-        // Exactly one frame was counted for one show.
-        assertEquals(frames + 1, AiEngine.framesSeen());
+        // Exactly one frame is counted for one show.
+        showOnce(blue);
         // The timestamp is unchanged, so this frame was not inferred; it came within 400 ms of the
         // last inference.
         assertEquals(inferredMs, AiEngine.lastDetectionsMs());
@@ -73,5 +73,23 @@
         CameraTest.showUntilDetected(blue);
         // The class of the first detection is now 2 (blue).
         assertEquals(2f, AiEngine.pollDetections()[5], 0f);
+        long blueMs = AiEngine.lastDetectionsMs();
+        float[] blueDetections = AiEngine.pollDetections();
+        // The blue inference came no sooner than 400 ms after the red one.
+        assertTrue(blueMs - inferredMs >= 400);
+
+        // The window starts again at each inference: red shown right after the blue detection is
+        // counted once but not inferred, so the blue result stays.
+        showOnce(redFrame);
+        assertEquals(blueMs, AiEngine.lastDetectionsMs());
+        assertArrayEquals(blueDetections, AiEngine.pollDetections(), 0f);
+    }
+
+    /** Shows one frame, waits for just that frame to be counted and checks it was counted once. */
+    private static void showOnce(byte[] frame) throws Exception {
+        long frames = AiEngine.framesSeen();
+        ShadowCameraImageReader.show(frame, AiEngineTest.W, AiEngineTest.H);
+        CameraTest.waitFor(() -> AiEngine.framesSeen() > frames);
+        assertEquals(frames + 1, AiEngine.framesSeen());
     }
 }
